The header misbehaves quietly when used out of order. Collapsing before any expand shrinks it to zero height, and expanding before it has been laid out computes its size from zero dimensions. These misuses should fail at once with a clear message, not leave a broken header.

Right now `collapse` animates from the current measured height down to `collapsedHeight`. Its own comment admits that this field is 0 until an `expand` has run. So a direct call to `collapse()` on a fresh header, for example from code restoring state, runs `animateHeight(200, 0)` for a 200 px header. The header collapses to nothing, and the end listener then hides the section and resets the layout params as if all were well.

`expand` has a similar hole. It copies `getMeasuredHeight()` into `collapsedHeight` and builds an EXACTLY spec from `getMeasuredWidth()`. If it is called before the first layout pass, both are 0. The section is measured at zero width, the target height comes out of zero-based arithmetic, and `collapsedHeight` is left at 0. Any later collapse then inherits the first problem.

I want both cases to throw an `IllegalStateException` that names the call and the reason. Quietly returning would hide a caller bug and leave `onClick`'s `expanded` flag in doubt. Clamping to some default height would invent a size the layout never had. I put the check in `expand` before `collapsedHeight` is assigned, so a rejected call records nothing. Once that holds, a successful `expand` always stores a positive height, and `collapse` can simply test `collapsedHeight <= 0` to mean "no expand has happened". No separate flag is needed.

The normal click path stays the same. `onClick` can only fire on a laid-out view, and it only calls `collapse` after an `expand`. If `expand` throws, `expanded = true` is never reached because the exception propagates first. The comment above the collapse animation is now out of date and has to say that the zero value is rejected. Tests should check three things: `collapse()` on a fresh view throws with the "before expand()" message; `expand()` on an unmeasured view throws and reports its 0x0 size; and a measured 200 px header still expands and collapses back to 200.

@@ -69,6 +69,14 @@
   }
 
   public void expand () {
+    // Without a measured size the compact height and the width spec below would both be 0, and
+    // the header would grow from nothing to a section measured at zero width.
+    if (getMeasuredHeight() <= 0 || getMeasuredWidth() <= 0) {
+      throw new IllegalStateException(
+        "HeaderView.expand() called before the header was measured ("
+          + getMeasuredWidth() + "x" + getMeasuredHeight() + ")"
+      );
+    }
     collapsedHeight = getMeasuredHeight();
     expandableView.setVisibility(VISIBLE);
     int widthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
@@ -129,8 +137,14 @@
   }
 
   public void collapse () {
+    // collapsedHeight comes from the last expand, which only records a measured, non-zero height;
+    // before any expand it is still 0 and there is no compact size to return to.
+    if (collapsedHeight <= 0) {
+      throw new IllegalStateException(
+        "HeaderView.collapse() called before expand(); no collapsed height has been recorded"
+      );
+    }
     int currentHeight = getMeasuredHeight();
-    // collapsedHeight comes from the last expand; before any expand it is 0.
     ValueAnimator animator = animateHeight(currentHeight, collapsedHeight);
     animator.addListener(
       new Animator.AnimatorListener() {
